After a picture has been taken, the camera tool loses it as soon as the activity is recreated, for example when the device is rotated. The preview goes blank and the share button stops doing anything, even though the JPEG is still in the storage folder. Only an outstanding capture target survives recreation today. The last finished photo should survive too: its preview should come back and it should still be shareable. If the file has been deleted or emptied in the meantime, the tool should simply start without a photo.

The activity keeps two files. `pending` is the target handed to the camera app while a capture is outstanding. `photo` is the last capture that succeeded. Only `pending` is written to the saved state: `onSaveInstanceState` puts its absolute path under "pending", and `onCreate` reads it back when `savedInstanceState` is not null. Nothing like that happens for `photo`, so after recreation the new instance starts with `photo` null. That makes `share()` return at its first check.

The preview and the share button are only set up inside the success branch of `onActivityResult`. That branch decodes the file with `inSampleSize` 4, puts the bitmap into `photoView` and calls `shareButton.setEnabled(true)`. A recreated activity inflates fresh views, so none of this is redone. The button's enabled state probably falls back to whatever the layout declares, most likely disabled, since the code only ever enables it after a capture.

Here is a concrete case. The user takes a picture that lands at Camera/IMG_20240101_120000.jpg under the storage folder. `onActivityResult` sets `photo`, scans the file, shows the preview and enables sharing. Then `pending` goes back to null. The user rotates the phone. `onSaveInstanceState` writes nothing, because `pending` is null. `onCreate` sees a non-null bundle, so it does not relaunch the camera, and it finds no "pending" string. The screen is empty and tapping share does nothing. With the fix, the bundle also carries "photo" with that path. The new instance finds the file non-empty, sets `photo` and shows the same downsampled preview with sharing enabled.

For the restore I save `photo`'s absolute path under a new "photo" key, next to "pending", in `onSaveInstanceState`. In `onCreate` I read it back. The saved state is the mechanism the file already uses for `pending`, and a file path is all that is needed to rebuild everything else. Keeping the bitmap itself in the bundle or in a retained object would be heavier and could push the saved state past its size limits. The JPEG on disk already serves as the real store.

Showing the photo is now needed in two places, so I move the decode, the `setImageBitmap` call and `shareButton.setEnabled(true)` into one private helper. `onActivityResult` and `onCreate` both call it. The media scan and the "saved to" toast stay only in `onActivityResult`. A restore should not rescan a file that is already registered, and it should not announce a save that happened earlier. The order in the success branch stays the same: scan, then preview and button, then toast. The existing comment about the quarter-size decode moves with the code into the helper, so it stays true.

In `onCreate` I turn the `else if` into an `else` block. The "pending" restore inside it is unchanged. I add a comment explaining why the photo is restored as well. A fresh start still goes straight to `takePicture()`. The bundle keys are local to this activity and nothing outside it reads them, so adding "photo" changes no stored format that anything else depends on.

One edge case is that the file may have changed while the activity was in the background. The user might delete it from a gallery app, or storage might be cleared. Restoring a missing file would show a null bitmap and enable a share that hands out a URI to nothing. So the restore only takes the path when `length()` is greater than 0. This is the same test `onActivityResult` uses to tell a real capture from an empty or absent one, and it covers both missing and zero-byte files. If the check fails, `photo` stays null and the screen stays in its initial state, exactly as today.

Another case is recreation while a second capture is outstanding. Then both keys are present: the previous photo is shown again and `pending` is restored as before. When the result arrives, a success replaces `photo` and refreshes the preview through the same helper. A failure deletes only `pending` and leaves the earlier photo on screen and shareable. This is better than today, where the earlier photo would already have vanished at recreation. Although the preview decode now also runs in `onCreate` on restore, it still uses the same `inSampleSize` of 4, so the memory cost is the same as at capture time.

The class header comment currently says only `pending` survives recreation. I reword it to say that `photo` survives as well, and that a restored photo is shown and shareable only if its file still holds bytes. The javadoc on `pending` is still accurate and needs no change.

A test should build the activity with a saved bundle whose "photo" entry points to a non-empty file and check three things: the share button is enabled, `photoView` has a drawable, and the camera intent is not started. A second case should point "photo" at a missing path and check that sharing stays disabled. The existing test builds `CameraActivity` from an intent with `setup()` and no saved state. It still goes through `takePicture()` as before, so it keeps getting the same behaviour.

@@ -4,7 +4,8 @@
  * creates the target file in pending and launches the camera. onActivityResult keeps pending as
  * photo only when the capture succeeded and wrote bytes, otherwise it deletes the file. It then
  * registers the photo with the media scanner and shows a downsampled preview, and share sends that
- * photo. pending survives activity recreation through the saved state.
+ * photo. pending and photo survive activity recreation through the saved state; a restored photo
+ * is shown and can be shared again as long as its file still holds bytes.
  */
 package com.sylarel.snappy.pocketTools;
 
@@ -71,8 +72,18 @@
         // result can still be matched to it.
         if (savedInstanceState == null) {
             takePicture();
-        } else if (savedInstanceState.getString("pending") != null) {
-            pending = new File(savedInstanceState.getString("pending"));
+        } else {
+            if (savedInstanceState.getString("pending") != null) {
+                pending = new File(savedInstanceState.getString("pending"));
+            }
+            // The last finished photo is restored too, so its preview and the share button come
+            // back after recreation instead of the screen falling back to its empty state. A file
+            // that was deleted or emptied in the meantime is not restored.
+            String saved = savedInstanceState.getString("photo");
+            if (saved != null && new File(saved).length() > 0) {
+                photo = new File(saved);
+                showPhoto();
+            }
         }
     }
 
@@ -107,18 +118,26 @@
         if (resultCode == RESULT_OK && pending.length() > 0) {
             photo = pending;
             MediaScannerConnection.scanFile(this, new String[]{photo.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at a quarter of the width and height (a sixteenth of the pixels) to keep the
-            // preview bitmap small.
-            options.inSampleSize = 4;
-            photoView.setImageBitmap(BitmapFactory.decodeFile(photo.getAbsolutePath(), options));
-            shareButton.setEnabled(true);
+            showPhoto();
             Toast.makeText(this, getString(R.string.screens_saved_to, photo.getAbsolutePath()), Toast.LENGTH_SHORT).show();
         } else {
             pending.delete();
         }
         // Cleared either way, so a repeated result for the same request finds nothing to act on.
         pending = null;
+    }
+
+    /**
+     * Shows photo as a downsampled preview and enables sharing it, both after a capture and when
+     * the photo is restored on recreation.
+     */
+    private void showPhoto() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at a quarter of the width and height (a sixteenth of the pixels) to keep the
+        // preview bitmap small.
+        options.inSampleSize = 4;
+        photoView.setImageBitmap(BitmapFactory.decodeFile(photo.getAbsolutePath(), options));
+        shareButton.setEnabled(true);
     }
 
     void share() {
@@ -139,5 +158,8 @@
         if (pending != null) {
             outState.putString("pending", pending.getAbsolutePath());
         }
+        if (photo != null) {
+            outState.putString("photo", photo.getAbsolutePath());
+        }
     }
 }
